The event post grid always uses three columns, so on tablets and in landscape each post is stretched very wide and only a few fit on screen. Give wide windows more columns, while narrow phone windows keep three. The header must still fill the whole row, and further pages should still be requested about four rows before the end, so scrolling stays smooth.

The grid is built with a literal span count of 3, and the span size lookup returns a matching literal 3 for position 0, so the header fills the row only because the two numbers agree. Nothing takes the window width into account. On a 360dp window each cell is about 120dp wide, which suits a phone. On an 800dp window the same three columns give cells of about 267dp, so the extra width enlarges the posts instead of showing more of them.

I want to derive the column count from screenWidthDp in the current configuration, divided by a minimum cell width of 160dp, and never let it drop below three. At 360dp the integer division gives 2, which is raised to 3, so that window looks as it does today. At 800dp it gives 5, with cells of about 160dp. The fourth column first appears at 640dp, because 639 / 160 is still 3. An integer resource with width qualifiers would also work, but it would spread one layout rule over several resource files and change only at fixed breakpoints. The division keeps the rule beside the grid it controls.

Two other numbers depend on the three columns. The header has to span the computed count, otherwise posts would move up beside it on a wide window. The paging check adds a fixed 12, which is four rows of three. With five columns, 12 items is little more than two rows, so the request would start later relative to the scrolling. I therefore multiply the layout manager's own spanCount by four rows, which is still 12 on a phone.

Take 15 visible items from position 20 with 50 items in total. Today the sum is 15 + 20 + 12 = 47, which is below 50, so no page is requested. With five columns the margin becomes 20, the sum is 55, and the request starts. With three columns, 9 visible items from position 20 out of 40 still give 41, so the request starts just as it does now. The isLoading and hasMore conditions around the check stay as they are, so the larger margin cannot start a second request while one started by scrolling is running.

A test should pin three columns at 360dp and 639dp, four at 640dp and five at 800dp, with position 0 spanning the full count each time and every later position spanning one. It should also check that the paging margin is 12 with three columns and 20 with five. The count is computed when the grid is set up, so a rotation takes effect when the view is created again. If the activity handles configuration changes itself, the old count would remain, which still has to be checked. The item layout probably sizes itself to its cell, and that deserves a look on a tablet too.

@@ -90,13 +90,18 @@
         binding.eventRecyclerView.apply {
             // Without an animator, inserts and removals appear at once instead of animating.
             itemAnimator = null
-            layoutManager = GridLayoutManager(this@EventHomeFragment.context, 3).apply {
+            // Narrow windows keep three columns. Wider ones get one column per MIN_CELL_WIDTH_DP,
+            // so posts are not stretched on tablets or in landscape.
+            val columnCount = (resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+            layoutManager = GridLayoutManager(this@EventHomeFragment.context, columnCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return when (position) {
-                            // Position 0 takes all three columns as a header, and every later item
-                            // takes one cell, so items 1 to 3 form the first row below it.
-                            0 -> 3
+                            // Position 0 takes all columns as a header, and every later item takes
+                            // one cell, so with three columns items 1 to 3 form the first row
+                            // below it.
+                            0 -> columnCount
                             else -> 1
                         }
                     }
@@ -116,10 +121,12 @@
                     // don't start duplicate page loads; hasMore stops requests after the last
                     // page.
                     if (activityViewModel.isLoading.value == false && activityViewModel.hasMore) {
-                        // Loads when fewer than 12 items remain past the visible ones, e.g. 9
-                        // visible from position 20 with 40 total gives 9 + 20 + 12 = 41 >= 40, so
-                        // the next page is requested.
-                        if (visibleCount + firstVisibleItemPosition + 12 >= totalItemCount) {
+                        // Loads when at most PREFETCH_ROW_COUNT rows of items remain past the
+                        // visible ones. Three columns make that 12 items, e.g. 9 visible from
+                        // position 20 with 40 total gives 9 + 20 + 12 = 41 >= 40, so the next page
+                        // is requested.
+                        val prefetchCount = layoutManager.spanCount * PREFETCH_ROW_COUNT
+                        if (visibleCount + firstVisibleItemPosition + prefetchCount >= totalItemCount) {
                             activityViewModel.isLoading.value = true
                             activityViewModel.listEventPost()
                         }
@@ -356,6 +363,18 @@
     }
 
     companion object {
+        /**
+         * Fewest columns the post grid shows, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Window width in dp that each column needs before the grid adds another one.
+         */
+        private const val MIN_CELL_WIDTH_DP = 160
+
+        private const val PREFETCH_ROW_COUNT = 4
+
         fun newInstance(): EventHomeFragment {
             return EventHomeFragment()
         }
